The bundle summary view model repeats itself around checkout. Both ways of starting a payment, the automatic single-payment path and the buy button, spell out the same checkout address. The rule for turning a failed request into an error event, fallback text included, is written out three times, and one of those copies sits inside a flow that already handles the same failure. Changing the address or the wording means finding every copy. Each should be stated once. Users must still get the same single error message, redirect and button behaviour as today.

Two facts are spread over this class more often than they need to be. The checkout initiation address is a string literal in handleSinglePayment and again in buy. The expression that emits the message of a RequestException, or "Bir hata ile karşılaşıldı." when the message is null, appears in fetchRequest, in handleSinglePayment and in buy. Nothing is broken today, but a change to the fallback wording that misses one copy would make the same kind of failure read differently depending on how the user reached checkout.

The copy in handleSinglePayment is the most awkward one, because it is not needed at all. Its own comment says that it catches request errors so that they never reach fetchRequest's catch. Yet that outer catch takes the same exception type and does exactly the same thing with it. The inner try therefore shields the caller from an exception that the caller already handles identically, and it costs a level of nesting and a comment to explain itself. I want to drop it and let the failure travel up to fetchRequest.

For the two catches that remain, in fetchRequest and buy, I put the emission into a small suspend function, reportError, which takes the RequestException. I considered a wrapper that takes a block and owns the whole try and catch. It would save a few more lines, but both functions also need a finally, so I would end up with a try around a wrapper around the work. Keeping the catch visible and sharing only its body reads better, and it leaves it obvious that only RequestException is handled.

For the address I add checkoutRequest, which returns a fresh Request for that endpoint, and each caller still adds its own body. A fuller helper that takes the body, executes the request and returns the response is tempting. Its parameter would need a common type for the Transaction body and for whatever buy has chosen as post, though. They probably share a parent in PaymentInitiationRequestModel, but that would have to be checked first, and the gain over a shared starting point is small. Building a new Request on every call also means that no post data can leak from one payment attempt into another.

Take a single payment whose checkout request fails with the message "timeout". Under the present lines, handleSinglePayment catches it, emits "timeout" on _errorEvent and returns normally, so fetchRequest's catch never runs. Under the new lines the exception leaves handleSinglePayment, fetchRequest catches it and reportError emits "timeout". If the message is null, both versions emit "Bir hata ile karşılaşıldı." instead. Either way there is exactly one event, and _singlePaymentRedirectionEvent emits nothing, because executeAwait throws before that line is reached.

For buy, take a premium basket purchase that fails with a null message. Today the catch emits the fallback text, and then the finally block sets _isButtonEnabled back to true. Afterwards the catch calls reportError, which emits the same text and suspends just as the direct emit does, so the button is still re-enabled only after the event has gone out. Cancellation is unaffected too: I widen no catch, and the finally block stays where it is.

Two comments have to move with the code. The one on handleSinglePayment would become false, so it now says that request errors are left to fetchRequest. The one in fetchRequest's catch describes the fallback text, which now belongs on reportError, and it should mention that single-payment failures land there as well. No public name changes: the activity still obtains the view model through Factory, and the layout binding still calls buy() without arguments.

A test should pin down the path whose control flow changes. With a summary response that holds a single payment and a checkout request that throws RequestException, a collector of errorEvent should receive one message and singlePaymentRedirection should stay silent. I would run that case once with a message and once with null, and run the same pair against buy, checking that isButtonEnabled ends up true.

@@ -107,9 +107,9 @@
         }
 
         catch(error: RequestException) {
-            // Only RequestException is caught here, and a fixed fallback text is used when the
-            // error has no message.
-            _errorEvent.emit(error.message ?: "Bir hata ile karşılaşıldı.")
+            // Only RequestException is caught here, including one thrown while a single payment
+            // is being initiated.
+            reportError(error)
         }
 
         finally {
@@ -118,25 +118,31 @@
     }
 
     /**
-     * Catches its own request errors, so a failure here is reported once and never reaches
-     * fetchRequest's catch.
+     * Does not catch request errors itself; they reach fetchRequest's catch, which reports them
+     * once.
      */
     private suspend fun handleSinglePayment(singlePayment: BundleRemakeSummaryResponseModel.SinglePayment) {
-        try {
-            val request = Request("https://payment.marketplace.example/api/checkout/initiate").addPostData(
-                PaymentInitiationRequestModel.Transaction(
-                    singlePayment.pid, singlePayment.puid
-                )
+        val request = checkoutRequest().addPostData(
+            PaymentInitiationRequestModel.Transaction(
+                singlePayment.pid, singlePayment.puid
             )
+        )
 
-            val requestModel = request.executeAwait(PaymentInitiationResponseModel::class)
+        val requestModel = request.executeAwait(PaymentInitiationResponseModel::class)
 
-            _singlePaymentRedirectionEvent.emit(requestModel)
-        }
+        _singlePaymentRedirectionEvent.emit(requestModel)
+    }
 
-        catch(error: RequestException) {
-            _errorEvent.emit(error.message ?: "Bir hata ile karşılaşıldı.")
-        }
+    /**
+     * Creates a new request to the checkout initiation endpoint; the caller adds the post data.
+     */
+    private fun checkoutRequest() = Request("https://payment.marketplace.example/api/checkout/initiate")
+
+    /**
+     * Emits the error's message as an error event, or a fixed fallback text when it has none.
+     */
+    private suspend fun reportError(error: RequestException) {
+        _errorEvent.emit(error.message ?: "Bir hata ile karşılaşıldı.")
     }
 
     fun buy() = viewModelScope.launch {
@@ -152,7 +158,7 @@
                 is BundleSummaryType.PremiumBasket -> PaymentInitiationRequestModel.PremiumBasket(summaryType.premiumBasketId)
             }
 
-            val request = Request("https://payment.marketplace.example/api/checkout/initiate").addPostData(post)
+            val request = checkoutRequest().addPostData(post)
 
             val requestModel = request.executeAwait(PaymentInitiationResponseModel::class)
 
@@ -160,7 +166,7 @@
         }
 
         catch(error: RequestException) {
-            _errorEvent.emit(error.message ?: "Bir hata ile karşılaşıldı.")
+            reportError(error)
         }
 
         finally {
